Polnareff replays his "soul goes to the turtle" moment whenever he is loaded into a zone that already has a turtle. His absent flag always starts as false. The first periodic check then sees a change, so it plays the particles, the sound and the log line for a departure that happened long ago. Until that check runs, he is also visible and can be clicked for up to a second.

Wanted: the first time he sees his zone after being created or loaded, he takes on the current state at once and silently. Only real later changes should be announced.

Today the server check in the tick method runs only when `zone != null` and `field_6012 % 20 == 0`. Each time it recomputes `away` from `RomeBossState.get(sl).turtle(zone) != null` and compares it with `isAbsent()`. On a mismatch it sets the tracked `ABSENT` value and plays the transition. That transition is 20 particles, a sound at pitch 0.6 when leaving or 1.2 when returning, and an `SCRMod.ability` log line. The design says effects fire only when the state changes, and this check is the only thing that knows what the state was.

The cause is that `ABSENT` is registered with a default of `false` in `method_5693`, and nothing restores it. A Polnareff who was absent when his chunk was saved comes back present. The first check then treats "turtle exists, I'm not absent" as a fresh departure. The same happens to any new instance whose zone already has a turtle.

Take one concrete case. Polnareff loads into a zone where the turtle is out. The tick counter probably restarts from zero for a reloaded entity, so under the present lines the first check happens when it reaches 20. Until then `isAbsent()` is false, so `method_5767` does not hide him and `method_5863` falls through to the superclass. Then `away` is true, `isAbsent()` is false, and the particles, the 2.0-volume sound at pitch 0.6 and the "su alma pasa a la tortuga" line all fire. Under the new lines the first server tick with a zone does the lookup, sets `ABSENT` to true and stops there. He is hidden from the start and nothing is played or logged.

I could persist `ABSENT` in the entity's saved data instead. That would change the stored format, and it would not help entities from existing saves, which would still lack the key. Re-deriving the state from the turtle is better, because the turtle state is already the source of truth the periodic check relies on. So I add a transient flag recording whether the state has been matched since creation or load. While that flag is false, the check runs on the very next server tick, whatever the counter says. It writes `away` into `ABSENT` directly and sets the flag. Every later check keeps the current behaviour, so genuine departures and returns still get their pitch-coded sound and the log line.

The zone-remembering line `RomeZones.remember` sits before the branch and keeps running on the first pass and every 20 ticks. The only difference is one extra call on the first tick.

A Polnareff without a zone still skips the whole block. If a click later finds his zone through `RomeZones.zoneAt`, the flag is still false, so the next tick makes that first match silently. That is the right reading, because learning the zone is not a departure.

There is one more entry point. `method_5749` can be applied to a live entity, not just a fresh one, and a new `Zone` array can replace the zone. Clearing the flag at the end of that method makes the next tick re-match silently against whatever zone he now has, instead of announcing a change caused only by data being rewritten. For a normal load the entity is new and the flag is already false, so this costs nothing.

I also have to fix the comment above the check. It says the check runs every 20 ticks, which is no longer the whole truth. The transition comment stays accurate for the second branch. Client visuals follow automatically because `ABSENT` is tracked data, and the renderer already culls on `isAbsent()`.

A test should spawn Polnareff through `spawnInRome` into a zone whose turtle is already recorded, then tick the entity once. After that single tick, `isAbsent()`, `method_5767()` and `!method_5863()` should all hold, where today they only hold after 20 ticks. It should also show that no departure sound or particles were emitted. A second case should then remove the turtle and tick to the next multiple of 20, to confirm that the return is still announced.

@@ -59,6 +59,11 @@
      * down in tick.
      */
     private int talkCooldown;
+    /**
+     * Whether ABSENT has been matched to the turtle state since this entity was created or loaded.
+     * That first match is silent: it is not a departure or a return, just the state as found.
+     */
+    private boolean absenceSynced;
 
     public PolnareffEntity(class_1299<? extends PolnareffEntity> type, class_1937 level) {
         super(type, level);
@@ -110,14 +115,20 @@
         // Body yaw is clamped to within 9 degrees of head yaw, and the entity yaw then takes the
         // body's value.
         method_36456(field_6283);
-        // This check runs every 20 ticks on the server, and only once a zone is known.
-        if (zone != null && field_6012 % 20 == 0 && method_37908() instanceof class_3218 sl) {
+        // This check runs on the server only once a zone is known: on the first tick after that
+        // (or after a load), then every 20 ticks.
+        if (zone != null && (!absenceSynced || field_6012 % 20 == 0) && method_37908() instanceof class_3218 sl) {
             // En Roma recuerda su zona; AUSENTE sigue al estado de la tortuga.
             if (RomeZones.isRome(zone)) RomeZones.remember(sl, zone);
             boolean away = RomeBossState.get(sl).turtle(zone) != null;
-            // Effects fire only when the state changes: a lower pitch (0.6) when leaving and a
-            // higher one (1.2) when coming back.
-            if (away != isAbsent()) {
+            if (!absenceSynced) {
+                // First look: take the state as it is, with no particles, sound or log, so a
+                // reload next to an existing turtle does not replay his departure.
+                absenceSynced = true;
+                field_6011.method_12778(ABSENT, away);
+            } else if (away != isAbsent()) {
+                // Effects fire only when the state changes: a lower pitch (0.6) when leaving and a
+                // higher one (1.2) when coming back.
                 field_6011.method_12778(ABSENT, away);
                 sl.method_14199(class_2398.field_11207,
                         method_23317(), method_23318() + 1.0, method_23321(), 20, 0.3, 0.5, 0.3, 0.05);
@@ -259,5 +270,7 @@
         // An array of any other length, including one from an absent key, leaves the zone as it
         // was.
         if (z.length == 6) zone = new class_3341(z[0], z[1], z[2], z[3], z[4], z[5]);
+        // Whatever was loaded, the next tick matches ABSENT to the turtle state again, silently.
+        absenceSynced = false;
     }
 }
